When a like or a collect fails to reach the server, for example because the connection drops for a moment, the app only logs the failure and the user's choice is lost. Such a choice should be remembered while the app runs and sent again once another play report, like or collect gets through. Only the newest choice per item may count, and one that keeps failing must be dropped after a few tries. Nothing may carry over past a logout or data clearing. Callers keep the same calls, which may return a little later. Play start and finish reports are not repeated.

Today toggleLike and toggleCollect each build a GET, wait for it through awaitResult and then log either the body or the message of the exception. After that they return, and nothing keeps the arguments. If the request fails, the only trace is a line such as "like onFailure = ..." in the log. The caller gets Unit in both cases, so it cannot even tell that the choice did not arrive.

For play start and finish reports a lost request costs a statistic. For a like or a collect it costs something the user chose on purpose and probably expects to find again later. That is why I treat the two kinds differently and keep only failed toggles. A start report sent ten minutes late would also misstate when the watching began, if the server stamps it on arrival, so repeating those reports could do more harm than losing them.

The next question is when to try again. A timer or a connectivity listener would need new machinery and a scope to run in, and this class has neither in these functions. The four reporters already offer a good signal: when one of them succeeds, the server is reachable and the user is logged in. So each success is followed by a pass over the waiting toggles. The play reports probably come often while someone watches, which should make the delay short in practice.

The order of events for one item needs care. Suppose a user likes a video and takes it back while the first request is still open. If I stored a choice only at the moment it fails, the unlike could succeed first, the like could fail afterwards, and the stale like would then be stored and sent later, leaving the server with the opposite of what the user wants. So I record each choice before it is sent, under a key for its target, and a newer choice replaces the older one at once.

When a request ends, it may touch the map only if the entry stored there is still its own object, compared by identity. In the case above, the unlike replaces the like, succeeds and removes itself. When the like then fails, it finds no entry of its own and leaves nothing behind. The same check covers the case where the older request succeeds late while a newer choice waits: the newer one stays.

Recording before sending brings one obligation. A pass that runs meanwhile must not pick up an entry whose first request is still under way, or it would go out twice. Each entry therefore carries a sending flag, set from the start and cleared only when the entry goes back to waiting. Picking an entry and setting its flag happen under the same lock, so two passes running at once cannot take the same one.

The key has to match what each request identifies. A like is sent with id, current and source, a collect with id and source only. I use one small data class holding those values plus a boolean for the kind, with current left null for a collect. A like and a collect of the same item are thus separate targets. The request must also keep its shape: current is added only for a like, between id and source as before, and a collect still goes out without it.

Since both functions now need the same bookkeeping, I let them share one send routine and keep their public signatures as they are. The four actions, like, unlike, subscribe and unsubscribe, are chosen from the same booleans as now, and the log texts keep their "like" and "collect" prefixes. The early return without a logged-in user moves into the shared entry point and still comes before anything is recorded or sent.

Some failures never heal, for instance an item the server no longer knows. awaitResult turns every exception into a Result, and I do not want to guess from exception types which ones are permanent. A plain bound is enough: four sends in all, the first included, and then the choice is dropped. A pass stops at its first failure, so a connection that has just gone away costs a single entry one try, and not every entry one. The failed entry moves to the end of the map, so one that is always refused does not keep the others from their turn.

Take a like with id 7, current 3 and source "home" while the connection is down. Under the present lines the failure is logged and the choice is gone, however many reports succeed afterwards. Under the new lines the entry stays with one failure, and when the next reportStartPlay succeeds, the like is sent again with the same three values and removed on success. If it fails three more times, it is dropped after the fourth send.

Logout and data clearing both have to empty the map. Every request reads the access token when it is assembled, so a toggle left over from one account would be sent in the name of the next one to log in. The settings screen calls logout on this instance, and the splash screen assigns accessToken directly, so the clearing belongs in logout and clearAllData and not in some hook on the token. A toggle still in flight at that moment is covered as well, because its entry is gone when it ends and the identity check then refuses to put it back.

There are effects I accept. A successful report now returns only after the pass has finished, so a suspended caller may wait longer. If its coroutine is cancelled meanwhile, awaitResult probably hands that back as a failure, and the entry goes back to waiting. A request whose answer was lost after the server acted on it is sent twice. For setting or clearing a like or a collect that should make no difference, though it still has to be checked that the server treats a repeat as harmless.

The waiting choices live in memory only. Keeping them in MMKV would survive a restart of the process, but it would introduce a stored format and raise the question of whose choices they are after a new login. For short drops in the connection, memory is enough. Two requests for one item that are open at the same time can still reach the server in either order, exactly as they can today.

Tests should pin down the following: a failed like goes out again after a successful play report with unchanged values; a failed like followed by a successful unlike leads to no further request, also when the like fails last; a fourth failure ends the attempts; logout during an open request leaves nothing waiting; and a repeated collect carries no current. A failed play report on its own must trigger no pass and must not be repeated.

@@ -4,8 +4,9 @@
  * pre-init, then registers lifecycle callbacks that keep the activity list. SDKs start in a chain:
  * initAds starts AppLog and TTAdSdk, and only TTAdSdk's success callback initializes and starts
  * DPSdk. The four suspend reporters share one pattern: return if no user, send a GET with query
- * parameters, then log the result or the failure. accessToken is shared state that every request
- * reads through the parameter-assembly hook.
+ * parameters, then log the result or the failure. A like or collect that fails is also kept in
+ * memory and sent again after the next report that succeeds. accessToken is shared state that every
+ * request reads through the parameter-assembly hook.
  */
 package com.welvitor.bear
 
@@ -54,7 +55,38 @@
     private val umengAppKey = "YOUR_UMENG_APP_KEY"
     private var appName = ""
 
+    /**
+     * What a like or collect applies to. A collect is sent without current, so current is null
+     * for it.
+     */
+    private data class ToggleTarget(
+        val isLike: Boolean,
+        val id: Long?,
+        val current: Int?,
+        val source: String
+    )
+
+    /**
+     * One choice of the user for a target. It is created right before its first request, so it
+     * starts out as sending.
+     */
+    private class PendingToggle(val on: Boolean) {
+        var failures = 0
+        var sending = true
+    }
+
+    /**
+     * The newest choice per target that the server has not confirmed yet. Every access, also to
+     * the fields of the entries that change, holds the lock on this map.
+     */
+    private val pendingToggles = LinkedHashMap<ToggleTarget, PendingToggle>()
+
     companion object {
+        /**
+         * How often one like or collect is sent at most, the first request included.
+         */
+        private const val MAX_TOGGLE_SENDS = 4
+
         /**
          * This is assigned in onCreate, and reading it before then throws
          * UninitializedPropertyAccessException.
@@ -201,6 +233,7 @@
         // network or parse errors; on success the body string is Gson-encoded before it is logged.
         if (awaitResult.isSuccess) {
             Logger.log(tag, "startPlay awaitResult = ${Gson().toJson(awaitResult.getOrNull())}")
+            resendPendingToggles()
         }
         awaitResult.onFailure {
             Logger.log(tag, "startPlay onFailure = ${it.message}")
@@ -208,37 +241,86 @@
     }
 
     suspend fun toggleLike(id: Long?, current: Int?, source: String, isLike: Boolean) {
+        // isLike = true  喜欢，isLike = false 取消喜欢,
+        submitToggle(ToggleTarget(true, id, current, source), isLike)
+    }
+
+    suspend fun toggleCollect(id: Long?, source: String, isCollect: Boolean) {
+        // isCollect = true  收藏，isCollect = false 取消收藏,
+        submitToggle(ToggleTarget(false, id, null, source), isCollect)
+    }
+
+    private suspend fun submitToggle(target: ToggleTarget, on: Boolean) {
         userInfo ?: return
-        // isLike = true  喜欢，isLike = false 取消喜欢,
-        val like = if (isLike) "like" else "unlike"
-        val awaitResult = RxHttp.get("/aikan/play/v1/$like")
-            .add("id", id)
-            .add("current", current)
-            .add("source", source)
+        val toggle = PendingToggle(on)
+        // The choice is recorded before it is sent, so it replaces an older one for the same
+        // target even while that one is still in flight.
+        synchronized(pendingToggles) {
+            pendingToggles[target] = toggle
+        }
+        if (sendToggle(target, toggle)) {
+            resendPendingToggles()
+        }
+    }
+
+    /**
+     * Sends one like or collect, updates pendingToggles with the outcome and returns whether the
+     * request succeeded.
+     */
+    private suspend fun sendToggle(target: ToggleTarget, toggle: PendingToggle): Boolean {
+        val name = if (target.isLike) "like" else "collect"
+        val action = if (target.isLike) {
+            if (toggle.on) "like" else "unlike"
+        } else {
+            if (toggle.on) "subscribe" else "unsubscribe"
+        }
+        val request = RxHttp.get("/aikan/play/v1/$action")
+            .add("id", target.id)
+        val awaitResult = (if (target.isLike) request.add("current", target.current) else request)
+            .add("source", target.source)
             .toAwait<String>()
             .awaitResult()
         if (awaitResult.isSuccess) {
-            Logger.log(tag, "like awaitResult = ${Gson().toJson(awaitResult.getOrNull())}")
+            Logger.log(tag, "$name awaitResult = ${Gson().toJson(awaitResult.getOrNull())}")
         }
         awaitResult.onFailure {
-            Logger.log(tag, "like onFailure = ${it.message}")
-        }
-    }
-
-    suspend fun toggleCollect(id: Long?, source: String, isCollect: Boolean) {
-        userInfo ?: return
-        // isCollect = true  收藏，isCollect = false 取消收藏,
-        val collect = if (isCollect) "subscribe" else "unsubscribe"
-        val awaitResult = RxHttp.get("/aikan/play/v1/$collect")
-            .add("id", id)
-            .add("source", source)
-            .toAwait<String>()
-            .awaitResult()
-        if (awaitResult.isSuccess) {
-            Logger.log(tag, "collect awaitResult = ${Gson().toJson(awaitResult.getOrNull())}")
-        }
-        awaitResult.onFailure {
-            Logger.log(tag, "collect onFailure = ${it.message}")
+            Logger.log(tag, "$name onFailure = ${it.message}")
+        }
+        finishToggle(target, toggle, awaitResult.isSuccess)
+        return awaitResult.isSuccess
+    }
+
+    private fun finishToggle(target: ToggleTarget, toggle: PendingToggle, success: Boolean) {
+        synchronized(pendingToggles) {
+            // Another entry, or none, means that a newer choice, a logout or a data clearing came
+            // in between, so this one no longer counts.
+            if (pendingToggles[target] !== toggle) return
+            pendingToggles.remove(target)
+            toggle.failures += if (success) 0 else 1
+            if (!success && toggle.failures < MAX_TOGGLE_SENDS) {
+                // Putting it back after the removal moves it behind the other waiting entries.
+                toggle.sending = false
+                pendingToggles[target] = toggle
+            }
+        }
+    }
+
+    /**
+     * Called after a report has succeeded, which shows that the server is reachable. It stops at
+     * the first failure and leaves the rest for the next successful report.
+     */
+    private suspend fun resendPendingToggles() {
+        while (true) {
+            val (target, toggle) = takeWaitingToggle() ?: return
+            if (!sendToggle(target, toggle)) return
+        }
+    }
+
+    private fun takeWaitingToggle(): Pair<ToggleTarget, PendingToggle>? {
+        return synchronized(pendingToggles) {
+            val entry = pendingToggles.entries.firstOrNull { !it.value.sending }
+            entry?.value?.sending = true
+            entry?.toPair()
         }
     }
 
@@ -252,6 +334,7 @@
             .awaitResult()
         if (awaitResult.isSuccess) {
             Logger.log(tag, "endPlay awaitResult = ${Gson().toJson(awaitResult.getOrNull())}")
+            resendPendingToggles()
         }
         awaitResult.onFailure {
             Logger.log(tag, "endPlay onFailure = ${it.message}")
@@ -261,6 +344,7 @@
     fun clearAllData() {
         // 清空 MMKV 中的所有数据
         MMKV.defaultMMKV().clearAll()
+        synchronized(pendingToggles) { pendingToggles.clear() }
         userInfo = null
         accessToken = ""
         activities.forEach {
@@ -273,6 +357,9 @@
         MMKV.defaultMMKV().remove("userInfo")
         MMKV.defaultMMKV().remove("showAdo")
         MMKV.defaultMMKV().remove("token")
+        // Waiting likes and collects belong to this user and must not go out with the token of
+        // the next one.
+        synchronized(pendingToggles) { pendingToggles.clear() }
         userInfo = null
         accessToken = ""
         // This takes the newest tracked activity, so at least one activity must be alive when
